The garage test only ever creates cars for the partner whose garage it opens, so it cannot notice if the garage starts listing other partners' cars, or if deleting or editing a car reaches a car that is not mine. It also checks the opening state only on the rows: the stored statuses and the listed prices are never read before the actions begin. The test should prove that the garage shows exactly this partner's cars and that each action touches only the intended car. It should also check the starting state in the store as well as on the rows.

The test publishes two cars from one fresh partner phone, approves the first, opens the garage and waits for two rows with app.rows("recycler", 2). It then reads the two tv_state labels and moves on to the off-sale action. Every car in the store at that point belongs to this partner. A garage that listed every car, or every car from some wider query, would pass this test unchanged. Likewise, a delete or edit that reached the wrong record would go unnoticed unless it hit one of the two cars the test is watching.

The header promises that each step is checked both on the list rows and in the store. The opening state does not meet that promise. Only the row labels 待审核 and 上架 are asserted; car(pending) and car(onSale) are not read until later, and neither row's tv_price is read at the start. Later, after the off-sale action, only row 1 and the onSale record are checked. Nothing confirms that the pending car stayed 待审核, on its row and in its record.

The most useful addition is a second partner. I create a fresh phone with AppDriver.newPhone() and publish one car from it through the same publish helper, priced "80". I publish it last, after the pending car, so it is the newest car in the store. Under the newest-first order the test already relies on, a leak would put it at row 0. That would push the pending car down to row 1 and also break the existing 上架 assert there. I leave it unapproved, so its stored status should read 待审核, the same state the pending car has after publish. I could publish it for the same partner instead, but that tests nothing new. I could also approve it, but that would make its row look like onSale's and blur which check fails.

The wait cannot catch a leak by itself, because rows("recycler", 2) probably waits for at least two rows and returns as soon as they appear. So right after the state asserts I check items(list).size() equals 2. With a leak the list would hold three items, and the existing 上架 assert on row 1 would already fail. Without that assert, the count check would fail with 2 expected and 3 found. In the same place I read both prices: "70万" on row 0 and "66万" on row 1. This follows the rule the existing comment gives, where "66" shows as "66万". I also read the three stored statuses: 待审核 for pending, 上架 for onSale, and 待审核 for the other partner's car. The test already stores and compares statuses as the label strings (it reads "下架" back from car(onSale)), so comparing "待审核" and "上架" the same way is consistent. It is still probably worth confirming that the approve step writes exactly "上架".

After the off-sale step the list is re-bound twice, and the test already checks row 1 and the onSale record. I add that the list still holds two items, that row 0 still reads 待审核, and that car(pending) still stores 待审核. This pins down that carupdown changed only the car it was aimed at.

After the delete the test checks that the pending record is gone, that one item is left, and that its price reads "66万". I add that this remaining row's state is still 下架, so the re-bind after the delete did not revert the off-sale status. The other partner's car must survive untouched, so I assert its status is still 待审核 and its price still "80". The price is stored as a string, as the later "65" check shows. A publish priced "80" should therefore store "80", though that is an inference from the edit path and should hold for the publish path too.

At the end, after the edited price shows as "65万", I check the other partner's price is still "80". I also check that the refetched list holds exactly one item. Then the edit is known to have changed one price on one car, and the garage still lists only my car.

Edge cases: publishing from the second phone must not change which partner the app signs in as. openPartnerCentre(phone) is called with the first phone after both publishes, so the garage opened is still the first partner's. If publish works through the app UI rather than the backend, it probably leaves a session behind that openPartnerCentre replaces. That still needs to be checked, but the explicit phone argument makes it likely. The existing waits on carcenterlist replies count only reloads after the tap, so an extra car in the store does not change them.

The header comment has to be mended to mention the second partner and the isolation checks. Every existing assertion stays as it is; nothing is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * One test drives the partner's garage screen from start to end. It publishes two cars from a new
- * partner phone, approves the first through SellActs, then checks both states, takes the approved
- * car off sale, deletes the pending one and edits the price of the one left. Each step is checked
+ * partner phone, approves the first through SellActs, and publishes a third car from a second
+ * partner, which must never appear in the garage nor change. It then checks both states and
+ * prices, takes the approved car off sale, deletes the pending one and edits the price of the one
+ * left. Each step is checked
  * both on the list rows and on the car's record in the store, read through car(id). The same
  * RecyclerView reference is kept throughout, so later asserts read the rows it has re-bound after
  * each reload.
@@ -37,6 +39,10 @@
         String onSale = publish(d, "66");
         SellActs.approveCar(store(), onSale);
         String pending = publish(d, "70");
+        // A second partner publishes last, so its car is the newest in the store; it must never
+        // reach this partner's garage, and nothing done here may touch it.
+        String otherPhone = AppDriver.newPhone();
+        String others = publish(Phone.partner(otherPhone), "80");
         app.openPartnerCentre(phone);
         app.click("layout_my_garage");
         app.waitForActivity(MyGarageActivity.class, 5000);
@@ -44,6 +50,14 @@
         // Newest first: the car waiting for review, then the one on sale.
         assertEquals("待审核", text(list.getChildAt(0), R.id.tv_state));
         assertEquals("上架", text(list.getChildAt(1), R.id.tv_state));
+        // Exactly my two cars: rows() only waits for two rows, so a leaked third car shows here.
+        assertEquals(2, items(list).size());
+        assertEquals("70万", text(list.getChildAt(0), R.id.tv_price));
+        assertEquals("66万", text(list.getChildAt(1), R.id.tv_price));
+        // The store agrees with the labels, and the other partner's car waits for review.
+        assertEquals("待审核", car(pending).get("status").getAsString());
+        assertEquals("上架", car(onSale).get("status").getAsString());
+        assertEquals("待审核", car(others).get("status").getAsString());
 
         // The count is taken before the tap, so the wait below counts only reloads caused by this
         // off-sale action.
@@ -56,6 +70,10 @@
         assertEquals("下架", text(list.getChildAt(1), R.id.tv_state));
         // The row label and the stored status must both read 下架.
         assertEquals("下架", car(onSale).get("status").getAsString());
+        // Taking one car off sale leaves the pending one as it was, on its row and in the store.
+        assertEquals(2, items(list).size());
+        assertEquals("待审核", text(list.getChildAt(0), R.id.tv_state));
+        assertEquals("待审核", car(pending).get("status").getAsString());
 
         // The deleted row leaves the list at once, and the car the store.
         app.tap(list.getChildAt(0).findViewById(R.id.iv_car_del));
@@ -67,6 +85,10 @@
         // Only the off-sale car is left, now at position 0.
         assertEquals(1, items(list).size());
         assertEquals("66万", text(list.getChildAt(0), R.id.tv_price));
+        assertEquals("下架", text(list.getChildAt(0), R.id.tv_state));
+        // The other partner's car survives the delete untouched.
+        assertEquals("待审核", car(others).get("status").getAsString());
+        assertEquals("80", car(others).get("price").getAsString());
 
         app.tap(list.getChildAt(0).findViewById(R.id.iv_car_edit));
         app.waitForActivity(PulishCarActivity.class, 5000);
@@ -84,5 +106,8 @@
         // shows; the assert below repeats the check.
         app.waitFor(() -> "65万".equals(text(app.rows("recycler", 1).getChildAt(0), R.id.tv_price)), 8000);
         assertEquals("65万", text(app.rows("recycler", 1).getChildAt(0), R.id.tv_price));
+        // The edit changed my car's price only, and the garage still lists my one car.
+        assertEquals(1, items(app.rows("recycler", 1)).size());
+        assertEquals("80", car(others).get("price").getAsString());
     }
 }
